The passkey tests leave much of the plugin's promised behaviour unchecked. Direct ceremonies only ever run as "create", so nothing shows that "get" gets the same clamped timeout or waits its turn behind a create. The exact clamp bounds are never probed. Nothing checks that an answer arriving just before the deadline survives the timeout, or that the 1.5 s gap is measured from the last start. The host path never stores passkeys for two sites, and the error-name mapping is checked for only some of the create/get exception pairs. Please add cases covering all of this.

The file drives the passkey plugin in two ways. One is the host's command path through `call`, which returns the outcome string. The other is `runCeremony`, called directly with a hand-built `Operation` whose outcome lands in `host.outcome`. Both give strings that begin with "resolved " or "rejected ". The main looper's clock is moved with `idleFor`, so each timing assertion depends on exactly how far the clock has been advanced.

The largest gap is in the `ceremony` helper, which always passes the literal "create" to `runCeremony`. Every timing test therefore runs the create branch only. The plugin almost certainly routes get through the same machinery, because the command is just a parameter. But if someone later gave get its own timeout handling or let it skip the queue, no test would fail. I want the helper to accept a command while keeping its current three-argument form, which still means create. That way `ceremoniesStartOneAndAHalfSecondsApart` and the existing `givesUpAfter` calls read as before. `givesUpAfter` gets the same treatment: the two-argument form delegates to a new form that takes the command.

The 10 ms polling loop that waits for `operation.done` sits inside `givesUpAfter`. A new test needs the same wait, so I move it into a small `waitUntilStarted` helper rather than copy it. Its comment about the operation running later than `runCeremony` returns moves with it, so it stays accurate.

The clamp test checks 5000, 60000, 300000, an empty object and text that is not JSON. All of these lie well inside or well outside the range. None sits on an edge, so an off-by-one in the clamp would go unnoticed. For example, a `<` written where `<=` was meant would still pass all five. I add 30000 and 120000, which must be kept as they are, and 29999 and 120001, which must be pulled back to 30000 and 120000. Under the current lines, `{"timeout":29999}` is never tried. Under the new lines it must stay silent until `startedAt + 29999` and reject at `startedAt + 30000`, exactly like the 5000 case.

The get side repeats the interior clamp cases: 5000 giving 30000, 60000 kept, 300000 giving 120000, and `{}` giving 120000. All go through `givesUpAfter` with "get". Each call builds a fresh `PasskeyPlugin`, as the existing test does, so spacing between ceremonies does not leak into the timeout checks. The rejection text stays "rejected NotAllowedError: The passkey request got no answer" for get as well. That matches how a browser reports a timed-out ceremony no matter which call it was.

The settle-once test covers only one direction: an answer arriving after the timeout is ignored. The other direction is untested. When the answer comes one millisecond before the deadline, the timer that is still pending must not replace the resolution with a rejection. I add a case with a 30000 ms timeout. It idles to `startedAt + 29999`, checks `host.outcome` is still null, and answers with responseJson "{}". Then it checks the outcome is `resolved {"responseJson":"{}"}`, and checks again after `idleFor(1)` crosses the deadline. A second answer with "[]" afterwards must leave the first resolution untouched. I add an `idleFor(0)` after each answer in case the plugin posts the settlement instead of delivering it inline; it runs only tasks already due, so it cannot push the clock past anything.

The spacing test shows only that a second ceremony called right after the first waits 1500 ms. It does not say what the gap is measured from. So I add a third ceremony, called as soon as the second has started. Its `startedAt` must equal the second's `startedAt + 1500`, with nothing at 1499 ms and a resolution at 1500 ms. A second new case checks the reverse: after a pause longer than the gap (I use 5000 ms, far from the boundary), a new ceremony starts on the next `idleFor(0)` without waiting. Without this, a plugin that always delayed by 1500 ms after any earlier ceremony would pass every existing check.

A third spacing case mixes commands. A get ceremony started just after a create must wait the same 1500 ms. This confirms that spacing is per plugin, not per command, which fits the purpose of spacing ceremonies at all: keeping the system credential UI from being opened twice in quick succession.

On the host path, `createThenGetAnswerWithTheProvidersJson` shows that a get for "elsewhere.test" finds nothing. It never stores two passkeys and checks that each site gets back its own. A store that returned the most recent credential whenever the requested site had any would pass the current test, as long as the other site had nothing stored. I add a case that creates for "one.test" and "two.test". It asserts the two credential ids differ, and that get for each site returns that site's id. I also add a get before any create, which must give the same "rejected NotAllowedError: no passkey for this site" text the existing test expects. Each test builds its own `AppHost` through the field initializer and `start`, so nothing carries over from the other tests.

The double parse of `responseJson` is now needed in several places. I move it into a static `credentialId(String)` helper. The existing test calls it too, and its local variable is renamed to `id`. The comment explaining `substring(9)` moves into the helper, where the substring now lives. I also make the existing test assert that the get answer starts with "resolved " before parsing it. This only tightens the test: without it, a rejection string would fail with a confusing JSON error instead of a clear message.

`errorsAreNamedAsTheWebWouldName` checks the create DOM exception with NotAllowedError and the get DOM exception with AbortError, but leaves out half of each create/get pair. It checks create-unsupported but not get-unsupported, and get-provider-configuration but not create-provider-configuration. It checks get-cancellation but not create-cancellation, and create-unknown but not get-unknown. I add the four missing counterparts: `CreateCredentialCancellationException` and `GetCredentialUnsupportedException`, `CreateCredentialProviderConfigurationException` and `GetCredentialUnknownException`. I also add two more wrapped DOM errors, `InvalidStateError` and `SecurityError`. These show that the DOM name is passed through rather than picked from a short fixed list. InvalidStateError in particular is what a page expects when a create is refused because the credential already exists. The comment listing the mapping is reworded so it states that both create and get forms are covered.

All the new exception and DOM error classes come from the same androidx credentials packages the file already imports from, so the only new imports are those six classes plus `assertNotEquals` from JUnit's `Assert`. Every existing assertion stays as it is. The file gains cases, one helper for parsing and one for waiting, and command-taking overloads for `ceremony` and `givesUpAfter`. Existing callers of the old signatures behave exactly as before.

@@ -8,6 +8,7 @@
 package inc.ajna.vilko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,13 +17,19 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.credentials.exceptions.CreateCredentialCancellationException;
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException;
 import androidx.credentials.exceptions.CreateCredentialUnknownException;
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 import androidx.credentials.exceptions.domerrors.AbortError;
+import androidx.credentials.exceptions.domerrors.InvalidStateError;
 import androidx.credentials.exceptions.domerrors.NotAllowedError;
+import androidx.credentials.exceptions.domerrors.SecurityError;
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException;
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException;
 
@@ -63,17 +70,40 @@
         return host.call("passkey", command, new JSONObject().put("requestJson", requestJson).toString());
     }
 
+    /** Reads the credential id out of a resolved outcome. */
+    static String credentialId(String outcome) throws Exception {
+        // substring(9) drops the nine characters of "resolved ". responseJson is itself a JSON
+        // string, so it is parsed a second time to reach the credential id.
+        return new JSONObject(new JSONObject(outcome.substring(9)).getString("responseJson")).getString("id");
+    }
+
     @Test
     public void createThenGetAnswerWithTheProvidersJson() throws Exception {
         String created = call("create", String.format(CREATE, "vilko.test"));
         assertTrue(created, created.startsWith("resolved {\"responseJson\":"));
-        // substring(9) drops the nine characters of "resolved ". responseJson is itself a JSON
-        // string, so it is parsed a second time to reach the credential id.
-        String credentialId = new JSONObject(new JSONObject(created.substring(9)).getString("responseJson")).getString("id");
+        String id = credentialId(created);
         String got = call("get", String.format(GET, "vilko.test"));
-        assertEquals(credentialId, new JSONObject(new JSONObject(got.substring(9)).getString("responseJson")).getString("id"));
+        assertTrue(got, got.startsWith("resolved "));
+        assertEquals(id, credentialId(got));
         // A get for a different relying party id must not find the passkey created for vilko.test.
         assertEquals("rejected NotAllowedError: no passkey for this site", call("get", String.format(GET, "elsewhere.test")));
+    }
+
+    @Test
+    public void eachSiteFindsOnlyItsOwnPasskey() throws Exception {
+        String first = call("create", String.format(CREATE, "one.test"));
+        String second = call("create", String.format(CREATE, "two.test"));
+        assertTrue(first, first.startsWith("resolved "));
+        assertTrue(second, second.startsWith("resolved "));
+        assertNotEquals(credentialId(first), credentialId(second));
+        // With two passkeys stored, each get must answer with the one made for its own site.
+        assertEquals(credentialId(first), credentialId(call("get", String.format(GET, "one.test"))));
+        assertEquals(credentialId(second), credentialId(call("get", String.format(GET, "two.test"))));
+    }
+
+    @Test
+    public void getBeforeAnyCreateIsNotAllowed() throws Exception {
+        assertEquals("rejected NotAllowedError: no passkey for this site", call("get", String.format(GET, "vilko.test")));
     }
 
     @Test
@@ -123,23 +153,38 @@
     }
 
     Operation ceremony(PasskeyPlugin plugin, String requestJson, boolean answers) throws Exception {
+        return ceremony(plugin, "create", requestJson, answers);
+    }
+
+    Operation ceremony(PasskeyPlugin plugin, String command, String requestJson, boolean answers) throws Exception {
         Operation operation = new Operation(answers);
         // Clearing outcome lets a later assertNull show that this ceremony has not settled yet.
         host.outcome = null;
         // The Printer receiver is where the asserts read the result back from, through
         // host.outcome.
-        plugin.runCeremony(new Invoke(new JSONObject().put("requestJson", requestJson), host.new Printer()), "create", operation);
+        plugin.runCeremony(new Invoke(new JSONObject().put("requestJson", requestJson), host.new Printer()), command, operation);
         return operation;
     }
 
-    /** Runs a ceremony that gets no answer and checks it gives up after exactly the expected timeout. */
-    void givesUpAfter(long timeout, String requestJson) throws Exception {
-        Operation operation = ceremony(new PasskeyPlugin(host.activity), requestJson, false);
-        // The operation may run later than runCeremony returns, so the clock moves in 10 ms steps
-        // until done is set.
+    /**
+     * The operation may run later than runCeremony returns, so the clock moves in 10 ms steps
+     * until done is set.
+     */
+    static void waitUntilStarted(Operation operation) {
         while (operation.done == null) {
             idleFor(10);
         }
+    }
+
+    /** Runs a create ceremony that gets no answer and checks it gives up after exactly the expected timeout. */
+    void givesUpAfter(long timeout, String requestJson) throws Exception {
+        givesUpAfter(timeout, "create", requestJson);
+    }
+
+    /** Runs a ceremony for command that gets no answer and checks it gives up after exactly the expected timeout. */
+    void givesUpAfter(long timeout, String command, String requestJson) throws Exception {
+        Operation operation = ceremony(new PasskeyPlugin(host.activity), command, requestJson, false);
+        waitUntilStarted(operation);
         // Stops one millisecond short of the deadline. For example, with startedAt 2000 and
         // timeout 30000, this idles until 31999 and outcome must still be null; the idleFor(1)
         // below reaches 32000, where the rejection fires.
@@ -165,6 +210,42 @@
     }
 
     @Test
+    public void theTimeoutBoundsAreKeptExactly() throws Exception {
+        // 30000 and 120000 already lie on the bounds and stay. One millisecond beyond either is
+        // pulled back to it.
+        givesUpAfter(30000, "{\"timeout\":30000}");
+        givesUpAfter(30000, "{\"timeout\":29999}");
+        givesUpAfter(120000, "{\"timeout\":120000}");
+        givesUpAfter(120000, "{\"timeout\":120001}");
+    }
+
+    @Test
+    public void getCeremoniesAreClampedTheSameWay() throws Exception {
+        givesUpAfter(30000, "get", "{\"timeout\":5000}");
+        givesUpAfter(60000, "get", "{\"timeout\":60000}");
+        givesUpAfter(120000, "get", "{\"timeout\":300000}");
+        givesUpAfter(120000, "get", "{}");
+    }
+
+    @Test
+    public void anAnswerJustBeforeTheTimeoutIsKept() throws Exception {
+        Operation operation = ceremony(new PasskeyPlugin(host.activity), "{\"timeout\":30000}", false);
+        waitUntilStarted(operation);
+        idleFor(operation.startedAt + 30000 - 1 - SystemClock.uptimeMillis());
+        assertNull(host.outcome);
+        operation.done.invoke(new JSObject().put("responseJson", "{}"), null, null);
+        idleFor(0);
+        assertEquals("resolved {\"responseJson\":\"{}\"}", host.outcome);
+        // The deadline passing afterwards must not turn the answer into a rejection.
+        idleFor(1);
+        assertEquals("resolved {\"responseJson\":\"{}\"}", host.outcome);
+        // A second answer must not replace the first either.
+        operation.done.invoke(new JSObject().put("responseJson", "[]"), null, null);
+        idleFor(0);
+        assertEquals("resolved {\"responseJson\":\"{}\"}", host.outcome);
+    }
+
+    @Test
     public void ceremoniesStartOneAndAHalfSecondsApart() throws Exception {
         PasskeyPlugin plugin = new PasskeyPlugin(host.activity);
         // Moves the clock forward first so that the first ceremony can start at once.
@@ -182,18 +263,71 @@
     }
 
     @Test
+    public void theGapIsCountedFromTheLastStart() throws Exception {
+        PasskeyPlugin plugin = new PasskeyPlugin(host.activity);
+        idleFor(2000);
+        ceremony(plugin, "{}", true);
+        idleFor(0);
+        Operation second = ceremony(plugin, "{}", true);
+        idleFor(1500);
+        assertEquals("resolved {\"responseJson\":\"{}\"}", host.outcome);
+        // The third ceremony is asked for as soon as the second has started, so it must wait a
+        // full 1500 ms after that start.
+        Operation third = ceremony(plugin, "{}", true);
+        idleFor(1499);
+        assertNull(third.done);
+        idleFor(1);
+        assertEquals("resolved {\"responseJson\":\"{}\"}", host.outcome);
+        assertEquals(second.startedAt + 1500, third.startedAt);
+    }
+
+    @Test
+    public void aCeremonyAfterALongPauseStartsAtOnce() throws Exception {
+        PasskeyPlugin plugin = new PasskeyPlugin(host.activity);
+        idleFor(2000);
+        Operation first = ceremony(plugin, "{}", true);
+        idleFor(0);
+        idleFor(5000);
+        Operation second = ceremony(plugin, "{}", true);
+        // The pause is longer than the gap, so the second ceremony runs with no further wait.
+        idleFor(0);
+        assertEquals("resolved {\"responseJson\":\"{}\"}", host.outcome);
+        assertEquals(first.startedAt + 5000, second.startedAt);
+    }
+
+    @Test
+    public void aGetWaitsBehindACreate() throws Exception {
+        PasskeyPlugin plugin = new PasskeyPlugin(host.activity);
+        idleFor(2000);
+        ceremony(plugin, "{}", true);
+        idleFor(0);
+        // The gap applies across commands, so a get right after a create waits too.
+        Operation get = ceremony(plugin, "get", "{}", true);
+        idleFor(1499);
+        assertNull(get.done);
+        idleFor(1);
+        assertEquals("resolved {\"responseJson\":\"{}\"}", host.outcome);
+    }
+
+    @Test
     public void errorsAreNamedAsTheWebWouldName() {
         // The first argument is null throughout. DOM exceptions take the name of their wrapped DOM
-        // error. Unsupported and provider-configuration failures become NotSupportedError,
-        // cancellation and no credential become NotAllowedError, and an unknown exception or null
-        // becomes UnknownError.
+        // error, whichever it is. Unsupported and provider-configuration failures become
+        // NotSupportedError, cancellation and no credential become NotAllowedError, and an unknown
+        // exception or null becomes UnknownError, for the create and the get forms alike.
         assertEquals("NotAllowedError", PasskeyPlugin.errorName(null, new CreatePublicKeyCredentialDomException(new NotAllowedError(), "x")));
         assertEquals("AbortError", PasskeyPlugin.errorName(null, new GetPublicKeyCredentialDomException(new AbortError(), "x")));
+        assertEquals("InvalidStateError", PasskeyPlugin.errorName(null, new CreatePublicKeyCredentialDomException(new InvalidStateError(), "x")));
+        assertEquals("SecurityError", PasskeyPlugin.errorName(null, new GetPublicKeyCredentialDomException(new SecurityError(), "x")));
         assertEquals("NotSupportedError", PasskeyPlugin.errorName(null, new CreateCredentialUnsupportedException("x")));
+        assertEquals("NotSupportedError", PasskeyPlugin.errorName(null, new GetCredentialUnsupportedException("x")));
+        assertEquals("NotSupportedError", PasskeyPlugin.errorName(null, new CreateCredentialProviderConfigurationException("x")));
         assertEquals("NotSupportedError", PasskeyPlugin.errorName(null, new GetCredentialProviderConfigurationException("x")));
+        assertEquals("NotAllowedError", PasskeyPlugin.errorName(null, new CreateCredentialCancellationException("x")));
         assertEquals("NotAllowedError", PasskeyPlugin.errorName(null, new GetCredentialCancellationException("x")));
         assertEquals("NotAllowedError", PasskeyPlugin.errorName(null, new NoCredentialException("x")));
         assertEquals("UnknownError", PasskeyPlugin.errorName(null, new CreateCredentialUnknownException("x")));
+        assertEquals("UnknownError", PasskeyPlugin.errorName(null, new GetCredentialUnknownException("x")));
         assertEquals("UnknownError", PasskeyPlugin.errorName(null, null));
     }
 }
